The test fixture waits for the panels of a newly shown tab to load their first location, but it gives up silently. If a panel never loads, the wait simply runs out and the test carries on against a half-loaded window. The failure then shows up later as a confusing assertion or a null somewhere else.

When panels fail to load in time, the wait should fail straight away and say which panels are still not ready. Tests that know a panel is slow should be able to allow more time. The default wait should stay about as long as today.

Today `waitForPanels` walks the panels of the plugin manager one after another. For each one it sleeps in 50 ms steps while `isInitialized()` is false, for at most 200 steps. After the loops it runs an empty task on the Swing thread to flush pending events. Nothing checks the result. When the inner loop stops because `wait` reaches 200, the method goes on exactly as if the panel had loaded. `start` calls it last, so every test built on `start` may begin against a window whose panels are still empty, and none of them is told.

That is the weakness I want to close. A fixture that waits should also fail when the wait runs out. Otherwise the real cause, a panel that never loaded, is lost, and the test breaks somewhere unrelated. Several tests go straight from `start` to picking a panel by index and focusing it or driving its table. They are exactly the ones that would mislead.

One option is to keep the nested loops and add a check after each inner loop. That works, but it makes the time budget grow with the number of panels. With two panels that never load, the present code sleeps about 10 seconds on the first and about 10 on the second, roughly 20 seconds in all, before moving on. I prefer one deadline for the whole tab. The panels probably load in parallel, since each one fetches its own location, so a single budget is the natural measure. It also makes the failure time predictable. On each poll I collect the positions of all panels that are not ready. A small private helper returns them as a list of indices. The loop sleeps and polls again until that list is empty or the deadline has passed. If panels are still missing at the end, it throws an `IllegalStateException` whose message lists their positions and the time allowed.

For the default I keep what one panel was allowed before: 10000 ms, polled every 50 ms. Both become named constants so that the comments and the code cannot drift apart. A tab whose panels load normally sees no change in timing. A panel that would have exhausted its budget before now produces an error instead of silence.

Take a tab with two panels where the second never initializes. Under the present lines the first loop ends at once, the second sleeps 200 times 50 ms, the Swing flush runs, and the caller gets control back with nothing to tell it that anything is wrong. Under the new lines the poll keeps returning [1] until the deadline. The method then throws with the message "Panels [1] have not loaded their first location after 10000 ms", and the flush is never reached. In a second case both panels are ready at the first poll. The list is empty, no sleep happens, the flush runs and the method returns, just as the present code does when every `isInitialized()` is already true.

For the option, I add an overload that takes the timeout in milliseconds. The existing one-argument method delegates to it with the default. That keeps every current call working unchanged: the editor test calls `waitForPanels(main)` itself after reloading, and `start` calls it internally. A test that knows its panels are slow, such as one that browses a large folder, can ask for more time. I do not add a timeout to `start` itself. A test that needs a longer wait there can call the overload afterwards. Adding further `start` variants would clash with its varargs signature.

Some edge cases. A tab with no panels gives an empty list at once and returns after the flush, as today. A timeout of zero or less means one poll with no sleep. It fails only if panels are still loading, which is a sensible reading of "do not wait". The deadline is checked before each sleep, so the real wait can exceed the timeout by at most one poll interval plus the time taken to query the panels. Polling still reads `isInitialized()` from the test thread, the same as the present loop. I am not changing which thread reads the flag, only what happens when it stays false.

Beyond the wait itself, the javadoc of `start` should state that it now fails when the panels do not load in time, since callers notice that. The list of waiting panels needs `java.util.List` and `java.util.ArrayList` imported. The helper goes next to the other utilities near `deleteTree`, so the public methods keep their order.

A test of this should pin down two things. On a normal start, `waitForPanels` returns without throwing and every panel reports initialized afterwards. With a deliberately tiny timeout right after building a window, before its panels can have loaded, the overload should throw, and the message should name the panel positions. I leave writing such a test for later, because forcing a panel that never loads needs a plugin that withholds its location, and that is probably not available to the fixture yet.

Nothing else in the fixture depends on the old silent behaviour. `appDir`, `onEdt`, `focus` and `deleteTree` stay as they are.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +20,12 @@
 public final class AppFixture
 {
     private static boolean copied = false;
+
+    /** How long the panels of a tab may take to load their first location, by default. */
+    private static final long PANEL_TIMEOUT = 10000;
+
+    /** How often the panels are asked whether they have loaded. */
+    private static final long POLL_INTERVAL = 50;
 
     /** The app folder, holding a fresh copy of the first-start files and no saved settings. */
     public static synchronized File appDir() throws Exception
@@ -35,7 +43,10 @@
         return app;
     }
 
-    /** A shown main window built from the shipped settings and the given command-line settings. */
+    /**
+     * A shown main window built from the shipped settings and the given command-line settings.
+     * Fails if the panels of its tab do not load their first location within the default time.
+     */
     public static MainPanel start(final String... args) throws Exception
     {
         appDir();
@@ -54,12 +65,31 @@
         return panel[0];
     }
 
-    /** Waits until the panels of the shown tab have loaded their first location. */
+    /**
+     * Waits until the panels of the shown tab have loaded their first location. Fails if they have
+     * not after ten seconds, so a test does not go on against half-loaded panels.
+     */
     public static void waitForPanels(MainPanel main) throws Exception
     {
-        for (int i = 0; i < main.getPluginManager().getPanelCount(); i++)
-            for (int wait = 0; wait < 200 && !main.getPluginManager().getPanelAt(i).isInitialized(); wait++)
-                Thread.sleep(50);
+        waitForPanels(main, PANEL_TIMEOUT);
+    }
+
+    /**
+     * Waits up to the given milliseconds until the panels of the shown tab have loaded their
+     * first location, and fails naming the panels that have not.
+     */
+    public static void waitForPanels(MainPanel main, long timeoutMillis) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<Integer> waiting = unloadedPanels(main);
+        while (!waiting.isEmpty() && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(POLL_INTERVAL);
+            waiting = unloadedPanels(main);
+        }
+        if (!waiting.isEmpty())
+            throw new IllegalStateException("Panels " + waiting + " have not loaded their first location after "
+                + timeoutMillis + " ms");
         onEdt(new Runnable()
         {
             public void run()
@@ -86,6 +116,16 @@
         });
     }
 
+    /** The positions of the panels of the shown tab that have not loaded their first location yet. */
+    private static List<Integer> unloadedPanels(MainPanel main)
+    {
+        List<Integer> unloaded = new ArrayList<Integer>();
+        for (int i = 0; i < main.getPluginManager().getPanelCount(); i++)
+            if (!main.getPluginManager().getPanelAt(i).isInitialized())
+                unloaded.add(i);
+        return unloaded;
+    }
+
     public static void deleteTree(File f)
     {
         File[] children = f.listFiles();
